When a login request fails outright, only request code 14 gets a dialog. A failed code 12 sync request or a failed code 15 base-info request produces nothing at all. The login scene then sits waiting with no message and no retry path, although the response side already treats 12 like 14 and gives 15 its own retry dialog. Every failure of these three requests should end in the matching retry dialog with the usual mode 0 handling. The dialog setup is also copied three times, and it should be written once so the cases cannot drift apart.

The callback has two entry points. `setIndex(int code)` has a single case, 14. That case builds a `StartupHandler`, calls `setup(scene, 0)`, makes a title with the sync heading and a fixed "sync failed, retry" message, and opens a `DialogBox` in mode 0. Judging from that case and from the class comment, `setIndex` is probably the hook the request layer calls when a request fails before any response arrives. `setResponse` then handles the replies that do come back. It treats codes 12 and 14 as one sync step, code 15 as the base-info step, and opens the same kind of dialog, built inline, whenever `type` is negative.

The gap is plain once the two switches sit side by side. `setResponse` treats 12 and 14 as the same step, but `setIndex` only knows about 14. A transport-level failure of request 12 falls out of the switch with no effect, and so does a failure of request 15. The scene's `userFlags` stays where it was and no dialog appears. From the user's side, login simply stops. `setIndex(12)` and `setIndex(15)` do nothing today, while `setIndex(14)` opens the sync retry dialog. That asymmetry has no reason I can find in the code. It looks like a case that was never filled in.

The second weakness makes the first one easy to repeat. The four lines that create and set up the handler and open the dialog are copied three times, once in `setIndex` and once in each negative-type branch of `setResponse`. Two copies share the sync title literal. Adding cases 12 and 15 to `setIndex` the same way would make five copies and a third use of the sync title string. Any later change to the retry behaviour, such as a different handler mode, would have to find every copy.

So I want one private instance method, `showRetryDialog(Text title, Text message)`, that builds the `StartupHandler`, calls `setup(scene, 0)` and opens the `DialogBox` with mode 0. It has to be an instance method because it reads the `scene` field. That field keeps its initializer value until `LoginScene` assigns it, and `LoginScene` assigns it right after construction, before it queues the request. Reading `scene` at the moment the dialog opens gives the same value the inline code reads today, so the timing does not change. The two titles become small static factories, `syncTitle()` and `baseInfoTitle()`, each returning a fresh `Text` as the current code does. That way the heading literals live in exactly one place each.

I considered a field holding a prebuilt `StartupHandler` and fixed `Text` title instances shared across calls. The current code creates a new handler and new `Text` objects on every failure. I cannot tell whether `DialogBox` or the handler keeps state tied to one dialog, so sharing them would be a risk with no benefit. Fresh objects per call match what happens now.

With the helper in place, `setIndex` gets `case 12:` falling through into `case 14:`, which mirrors the layout of `setResponse`. Both show the sync title with the existing fixed message. A new `case 15:` shows the base-info title with a fixed message saying the basic user info could not be fetched and asking the user to retry. I write that text in the file's `\u` escape style, using only characters already present in the existing Chinese strings. The two negative-type branches in `setResponse` shrink to one call each and keep passing `response.message` as before. The success paths are not touched. The flag 1 and flag 2 choice for sync, the location check, and the `createScene(3, 0, true)` or flag 3 choice for base info all keep exactly the lines they have now.

The class comment at the top currently says `setIndex` handles code 14 by opening a fixed dialog. That becomes false, so I rewrite that sentence to say codes 12 and 14 get the fixed sync dialog and code 15 the fixed base-info dialog, each with the mode 0 handler. The rest of the comment still holds and stays as written. The helper gets a short Chinese doc comment, matching the class's own doc comment.

Here are some concrete cases. Take `setIndex(15)`. Today the switch has no matching case and the call returns with nothing shown. After the change it opens a dialog titled with the base-info heading and the new fixed failure text, with a handler set up as `setup(scene, 0)`. Choosing the dialog's action then goes through `StartupHandler` mode 0, which the class comment says sends the save to scene 13, the same recovery the other failures use. `setIndex(12)` today is also a no-op. Afterwards it shows the same dialog `setIndex(14)` shows. `setIndex(14)` is unchanged in what the user sees. For `setResponse` with code 15 and `type` of -1, the dialog keeps the base-info title and `response.message`, as before. Codes other than 12, 14 and 15 still do nothing on either path.

There are edge cases to weigh. If the request layer ever calls `setIndex` for a code and then also delivers a negative response for the same request, cases 12 and 15 could now show two dialogs where before they showed one. The same double dialog would already happen for 14 today, so I add no new guard for it. Probably each failure reaches only one of the two paths, and that still has to be confirmed in the request layer. The other question is whether anything relies on 12 or 15 failures staying silent, for example a retry loop elsewhere that re-sends 12 quietly. Nothing in this class suggests one, and the 14 case shows that silence is not the intended design.

No caller-facing names change. `game`, `scene`, the constructor, and the public overrides keep their signatures. `LoginScene` still creates the callback and assigns `scene` exactly as it does now. The new helper and title factories are private and static where they can be, so nothing outside the class can start depending on them. The change is mostly about cases that fail silently today, plus removing repetition. It needs no new imports, because `Text`, `DialogBox` and `StartupHandler` are already in use.

A test should pin down several things. `setIndex(12)` and `setIndex(14)` must both open a dialog with the sync title and the fixed sync message in mode 0. `setIndex(15)` must open one with the base-info title and its fixed message. Each handler must have been set up with the assigned scene and mode 0. A negative `setResponse` for 12, 14 and 15 must still carry `response.message` under the right title. Codes outside those three must still open nothing, and the success branches must produce the same `userFlags` values and scene creation as before.

@@ -1,10 +1,10 @@
 /*
  * Callback for the login requests that turns each outcome into the LoginScene's next userFlags
- * value or into a dialog. setIndex handles code 14 by opening a fixed dialog whose mode 0 handler
- * sends the save to scene 13. setResponse treats codes 12 and 14 as the sync step and 15 as the
- * base-info step. A non-negative type counts as success, and a negative type shows the response's
- * message with the same mode 0 handler. LoginScene assigns the scene field before it queues the
- * request.
+ * value or into a dialog. setIndex handles codes 12 and 14 with a fixed sync failure dialog and
+ * code 15 with a fixed base-info failure dialog; each dialog's mode 0 handler sends the save to
+ * scene 13. setResponse treats codes 12 and 14 as the sync step and 15 as the base-info step. A
+ * non-negative type counts as success, and a negative type shows the response's message with the
+ * same mode 0 handler. LoginScene assigns the scene field before it queues the request.
  */
 package game.manor.startup;
 
@@ -27,13 +27,18 @@
     @Override
     public final void setIndex(int code) {
         switch (code) {
+            case 12:
             case 14: {
-                StartupHandler handler = new StartupHandler();
-                handler.setup(scene, 0);
-                Text title = new Text("\u7528\u6237\u4fe1\u606f\u540c\u6b65");
+                // Both sync requests share one step in setResponse, so a failure of either offers
+                // the same retry dialog instead of leaving the scene waiting.
                 Text message = new Text("\u540c\u6b65\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                DialogBox dialog = new DialogBox();
-                dialog.open(title, message, 0, handler);
+                showRetryDialog(syncTitle(), message);
+                break;
+            }
+            case 15: {
+                // A failed base-info request gets its own fixed message under the base-info title.
+                Text message = new Text("\u83b7\u53d6\u7528\u6237\u57fa\u672c\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                showRetryDialog(baseInfoTitle(), message);
                 break;
             }
         }
@@ -68,12 +73,7 @@
                     }
                     scene.userFlags = 1;
                 } else {
-                    StartupHandler handler = new StartupHandler();
-                    handler.setup(scene, 0);
-                    Text title = new Text("\u7528\u6237\u4fe1\u606f\u540c\u6b65");
-                    Text message = response.message;
-                    DialogBox dialog = new DialogBox();
-                    dialog.open(title, message, 0, handler);
+                    showRetryDialog(syncTitle(), response.message);
                 }
                 break;
             }
@@ -92,16 +92,29 @@
                     var save = game.saveBase;
                     save.createScene(3, 0, true);
                 } else {
-                    StartupHandler handler = new StartupHandler();
-                    handler.setup(scene, 0);
-                    Text title = new Text("\u83b7\u53d6\u6211\u7684\u7528\u6237\u57fa\u672c\u4fe1\u606f");
-                    Text message = response.message;
-                    DialogBox dialog = new DialogBox();
-                    dialog.open(title, message, 0, handler);
+                    showRetryDialog(baseInfoTitle(), response.message);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 打开带重试处理的对话框，模式 0 的处理器把存档送到场景 13
+     */
+    private void showRetryDialog(Text title, Text message) {
+        StartupHandler handler = new StartupHandler();
+        handler.setup(scene, 0);
+        DialogBox dialog = new DialogBox();
+        dialog.open(title, message, 0, handler);
+    }
+
+    private static Text syncTitle() {
+        return new Text("\u7528\u6237\u4fe1\u606f\u540c\u6b65");
+    }
+
+    private static Text baseInfoTitle() {
+        return new Text("\u83b7\u53d6\u6211\u7684\u7528\u6237\u57fa\u672c\u4fe1\u606f");
     }
 
     public SyncResponseHandler() {
